A paper usually comes with several full-text links, each with a type (PDF or HTML) and a score. Nothing in the link model picks the one to open. Any screen that wants "the best PDF" or "the best link of any kind" has to write its own loop. Each copy then has to decide for itself how to treat missing scores, missing URLs, ties and differences in letter case in the type.

I want the link model itself to choose the highest-ranked usable link from a list, optionally limited to one type. It should follow a single, documented rule.

Today the class only holds data. It has six boxed fields, a constructor that copies a stored DBLink row, the static links method that maps rows to links one for one, and the Parcelable plumbing. The class comment says it describes a link "and how well it ranks". Yet nothing here uses score to rank anything. The only list operation, links, keeps the input order exactly and does no selection. A caller that wants the link to open has to scan the list itself.

I add two pieces. The first is a public instance method that says whether a link has a given type. The second is a public static method that takes a list of links and an optional wanted type, and returns the best qualifying link or null. The static form fits next to links, which is already a static helper over lists. Its input, a List of APILink, matches what links returns and what a paper probably keeps in its links field. A caller can pass that list straight in.

I considered sorting a copy of the list by score with a Comparator and taking the first element. That allocates, pulls in an import, and still needs separate filtering for type and missing URLs. A single pass that remembers the current winner is shorter and makes the tie rule easy to state: only a strictly higher score replaces the winner, so on equal scores the earlier link wins. This also fits the fact that links preserves order.

The rules for the edge cases are the real content. A null list gives null, the same way links answers null with null. Null elements are skipped. Those can appear, because Parcel lists may contain them, while links builds an all-null APILink, not a null element, for a null row. Links whose url is null are also skipped, since there is nothing to open. Such an all-null entry therefore never wins. The fields are boxed, so score may be null. A null score ranks below any real score. When every candidate has a null score, the first usable one is returned and not null, because a link without a score is still better than no link.

The type comparison ignores case, so "pdf" and "PDF" both match. Type strings come from the server through LinkTag and from stored rows. I make no assumption about their case, and I do not add constants for the values, since the only evidence of them is the comment's "PDF or HTML". A null wantedType means any type. Inside the type-check method, a null on either side never matches. A link with a null type is therefore excluded when a type is wanted and included when none is.

Here is an example. Take links A (type "pdf", score 5, url set), B (type "HTML", score 9, url set) and C (type "PDF", score null, url set). Today nothing in the class answers which one to open. With the new method, asking for any type gives B, since 9 beats 5 and C has no score. Asking for "PDF" gives A: A matches despite the lower case, B is excluded by type, and C's null score ranks below 5. For a list of just C, the answer is C. For a list holding one all-null APILink, the answer is null.

Nothing existing changes. The constructor, links and the parcel order stay as they are, so APIPaper, the parser and DBPaper compile and behave as before. The parcel format is untouched because no field is added. I also update the file's header comment and the class Javadoc so they mention the selection, since the header otherwise describes only conversion and parceling.

A test should cover each of these: a null list, an empty list, a list of only null elements or url-less links, the type filter with mixed case, null scores against real ones, all scores null, and two equal top scores where the first one must come back.

@@ -2,7 +2,8 @@
  * Represents one full-text link for a paper, with its URL, type, score and access flags, converted
  * from stored DBLink rows or carried through Parcels. links maps a list of rows to a list of the
  * same length, one link per row in the same order. The six fields are written and read back as
- * boxed values in a fixed order, so null fields survive the round trip.
+ * boxed values in a fixed order, so null fields survive the round trip. best picks the highest
+ * scoring link that has a url from a list, optionally only among links of one type.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A full-text link of a paper (PDF or HTML) and how well it ranks.
+ * A full-text link of a paper (PDF or HTML) and how well it ranks. Links are compared by score
+ * when choosing which one to open.
  */
 public class APILink implements Parcelable {
 
@@ -25,6 +27,14 @@
     public Boolean useAthensRedirector;
 
     public APILink() {
+    }
+
+    /**
+     * Whether this link has the given type, ignoring case. A null type on either side never
+     * matches.
+     */
+    public boolean isType(String wantedType) {
+        return type != null && wantedType != null && type.equalsIgnoreCase(wantedType);
     }
 
     /**
@@ -56,6 +66,37 @@
             list.add(new APILink(db));
         }
         return list;
+    }
+
+    /**
+     * Picks the highest scoring link, or null if none qualifies. Null elements and links without
+     * a url are skipped. When wantedType is not null only links of that type count, compared
+     * ignoring case. A null score ranks below any score, and on equal scores the earlier link wins.
+     */
+    public static APILink best(List<APILink> links, String wantedType) {
+        if (links == null) {
+            return null;
+        }
+        APILink best = null;
+        for (APILink link : links) {
+            if (link == null || link.url == null) {
+                continue;
+            }
+            if (wantedType != null && !link.isType(wantedType)) {
+                continue;
+            }
+            if (best == null || ranksAbove(link, best)) {
+                best = link;
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranksAbove(APILink candidate, APILink current) {
+        if (candidate.score == null) {
+            return false;
+        }
+        return current.score == null || candidate.score > current.score;
     }
 
     @Override
